When a file is already being downloaded or uploaded and a second caller asks for the same file id, that caller's callback is dropped without a word. Only the first caller ever learns how the transfer ended, and the other waits forever. Every caller who asks while a transfer is running should get its success or failure, in the order they asked, and there should still be only one transfer per file. One caller's callback throwing must not cost the others their result. Asking for the same file again from inside a result callback must also reliably produce a result.

Both append methods decide what to do from a single containsKey check on the file id. If the id is absent, they build a request, store it or the attachment, store the callback, and start. If it is present, the whole branch is skipped, and the callback that came in with the call goes nowhere. The only trace of that second call is the log line after the branch. The existing comment states this openly: only the first caller hears the result.

That is a poor contract for an asynchronous method. The caller has passed valid arguments, gets no exception and no onFailed, and cannot tell that its callback is never going to run. AttachmentServiceImpl hands its own callback straight to appendDownload and appendUpload, so whatever sits above it is probably a screen or a message waiting for an answer. Two views of the same attachment are enough to trigger it.

Take file id f1 with callers A and B. Today A's append stores the request and A, then starts the download. B's append finds f1 in mDownloadHash, stores nothing and logs a count of 1. When the download succeeds, A gets onSuccess and B gets nothing, ever. With the new lines B's callback is placed behind A's under f1, no second request is built, and on success A and then B each get onSuccess. If the download fails instead, both get onFailed with 208004.

There is a related loss in the completion methods, and it has the same root: one slot per file id that is cleaned up after the callback has run. onDownloadSuccess and onUploadSuccess remove whatever is stored under the id once onSuccess returns. If the callback asks for the same file again from inside onSuccess, the new callback is in that slot by then and is thrown away. The failure methods are more careful and remove only the callback they have just run, but that does not help a caller who retries with the same object.

Concretely, let C be a callback that calls appendDownload for f1 again with itself from onFailed. At present onDownloadFailed removes f1 from mDownloadHash, reads C and calls it. The retry finds no entry, stores a new request and C, and starts. Control then returns to the remove that takes f1 and C, which matches because it is the same object, so the retry's later result finds no callback. In the new form C's list is taken out of the map before C runs, the retry creates a fresh list, and nothing touches that list until the retry itself ends.

The natural shape is therefore a list of callbacks per file id, detached as a whole before any of them is called. I considered answering a duplicate append at once with onFailed, which is smaller. But it would tell the caller that a transfer has failed while it is running well, and a caller that reacts by marking the attachment as failed would be wrong. Starting a second transfer for the same id is worse, since the listener methods are keyed by the file id alone and could not tell the two apart.

Once a later caller can join, the two maps have to change together. Without that, B could see f1 as running, the completion could take the list away, and B could then add itself to a new list that nobody ever reads, which is the same silent wait in a rarer form. ConcurrentHashMap protects each call but not the pair. So I use the callback map of each side as the lock for that side: the check, the storing of the entry and the adding of the callback form one step, and so does the removal of both entries. It also closes the gap in which two simultaneous first appends both pass containsKey and both start.

Nothing foreign runs under the lock except the construction of the request object. startDownload, startUpload and all callbacks are called after it is released, so a request that reports back immediately, or a callback that appends again, cannot deadlock against another thread. Starting still comes after both entries are stored, as now, so a listener call made during the start finds them. I could have used the map's compute methods instead, but they cover only one map at a time and may not exist on every Android level this library supports.

With several callbacks per result, a callback that throws becomes a shared problem. Today the exception simply travels back to whoever called the listener method. If the loop just let it out, everyone further back in the list would be left waiting because of somebody else's bug. The delivery loop therefore carries on, remembers the first RuntimeException and throws it after the last callback, so it still reaches the same place as before. Later ones from the same round are dropped, which I accept because the first is the one worth reporting.

A null callback needs a decision. As a duplicate it is harmless today because it is ignored, so it must not blow up the delivery loop now. I leave nulls out of the list. As a side effect, a first append with a null callback no longer fails with a NullPointerException at the map's put; the transfer runs and reports to nobody. Callers are expected to pass a callback anyway, so this is tolerance and not a new feature.

What isTransferring means to a callback has to be kept, since AttachmentServiceImpl asks it about a file id. The running entry is still gone before the first callback runs, so that callback sees the file as idle. A callback further back in the list may see it as transferring again, if one before it has asked for the file anew, and that is the truth at that moment. For uploads the status is still saved through updateAttachment before the entry leaves the map and before anyone is told, so every waiting caller finds the saved state.

One limit remains. A caller who joins shares the first caller's transfer, including its target path and, for uploads, its AttachmentInfo object. If B passes a separate object for f1, the listeners do not fill in that object's fields; the saved record is what carries them. Should B ask for a different path, success would mean the file is at A's path. Attachments are probably loaded by file id with one stored path, so I do not expect this to occur, but the callers still have to be checked for it.

The error codes and texts stay as they are: 208004 for a failed download, 201051 for one that does not exist, 208002 for a failed upload. The log lines after delivery also stay. The comments that describe a single callback, including the summary at the top and the remark about duplicates, become false and are reworded together with the code.

Tests should pin down the shared result on both sides: two appends for one id, one started request, both callbacks called in order on success, on failure and, for downloads, on not-exist. A second case retries from inside onSuccess and from inside onFailed with the same callback object, and expects the second transfer's result to arrive. A third lets the first of two callbacks throw and expects the second to be called and the exception to come out afterwards. The race between joining and finishing is hard to force, so I would cover it by reviewing the lock and perhaps with a looped two-thread test.

@@ -1,9 +1,10 @@
 /*
  * Tracks attachment transfers that are in progress, keyed by file id, and passes each transfer's
- * result to the caller's ResultCallback. appendDownload and appendUpload check the AttachmentInfo,
- * store the request and the callback under the file id, and then start the transfer. The request
- * objects report back through the listener methods, which clear the map entries and run the
- * callback. The upload listeners also write the status and transferred size into the stored
+ * result to the ResultCallback of every caller that asked for it. appendDownload and appendUpload
+ * check the AttachmentInfo, store the request and the callback under the file id, and then start
+ * the transfer; an append for a file id that is already running only adds its callback. The request
+ * objects report back through the listener methods, which clear the map entries and run all waiting
+ * callbacks. The upload listeners also write the status and transferred size into the stored
  * AttachmentInfo and save it through AttachmentService. A file id stays in a map from the append
  * call until its success, failure or not-exist callback, and isTransferring reports exactly that.
  */
@@ -21,6 +22,8 @@
 import com.meltara.zh.sdk.im.logic.black.service.dispatch.IDataHandler;
 import com.meltara.zh.sdk.im.logic.black.service.dispatch.ServiceRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TcpDataTransAssist implements IDataHandler, IDownloadListener, IUploadListener {
@@ -37,21 +40,28 @@
      * listeners can change its fields and save it.
      */
     private ConcurrentHashMap<String, AttachmentInfo> mUploadHash;
-    private ConcurrentHashMap<String, ResultCallback<Void>> mUploadCallback;
+    /**
+     * All callbacks waiting for a file id, in the order of the append calls. The map is also the
+     * lock of the upload side: a file id enters and leaves it together with mUploadHash.
+     */
+    private final ConcurrentHashMap<String, List<ResultCallback<Void>>> mUploadCallback;
 
     /**
      * The download side keeps each DataDownloadReq so that onReceive can pass arriving chunks to
      * the matching request.
      */
     private ConcurrentHashMap<String, DataDownloadReq> mDownloadHash;
-    private ConcurrentHashMap<String, ResultCallback<Void>> mDownloadCallback;
+    /**
+     * The waiting callbacks and the lock of the download side, used like mUploadCallback.
+     */
+    private final ConcurrentHashMap<String, List<ResultCallback<Void>>> mDownloadCallback;
 
     public TcpDataTransAssist() {
         // Registers this instance with ServiceRouter under IDataHandler before the maps below are
         // created.
         ServiceRouter.registerHandler(IDataHandler.class, this);
         mUploadHash = new ConcurrentHashMap<String, AttachmentInfo>();
-        mUploadCallback = new ConcurrentHashMap<String, ResultCallback<Void>>();
+        mUploadCallback = new ConcurrentHashMap<String, List<ResultCallback<Void>>>();
 
         mDownloadHash = new ConcurrentHashMap<>();
         mDownloadCallback = new ConcurrentHashMap<>();
@@ -79,13 +89,18 @@
             return;
         }
         String fileId = attachmentInfo.getFileId();
-        // A second append for a file id that is already downloading starts nothing and does not
-        // store its callback, so only the first caller hears the result. It still logs the current
-        // count.
-        if (!mDownloadHash.containsKey(fileId)) {
-            DataDownloadReq req = new DataDownloadReq(attachmentInfo, this);
-            mDownloadHash.put(fileId, req);
-            mDownloadCallback.put(fileId, callback);
+        // A second append for a file id that is already downloading starts nothing; its callback
+        // waits for the result of the running download. The lock keeps a callback from joining a
+        // download that is just being finished.
+        DataDownloadReq req = null;
+        synchronized (mDownloadCallback) {
+            if (!mDownloadHash.containsKey(fileId)) {
+                req = new DataDownloadReq(attachmentInfo, this);
+                mDownloadHash.put(fileId, req);
+            }
+            addWaiting(mDownloadCallback, fileId, callback);
+        }
+        if (null != req) {
             // The download starts only after both entries are stored, so a listener call made
             // during startDownload finds them.
             req.startDownload();
@@ -110,41 +125,26 @@
 
     @Override
     public void onDownloadFailed(AttachmentInfo attachmentInfo) {
-        // The entry is removed before the callback runs. isTransferring therefore already reports
-        // false inside the callback, and the callback can append the same file again; only this
-        // callback is removed afterwards, so the new request's callback stays.
-        mDownloadHash.remove(attachmentInfo.getFileId());
-        ResultCallback<Void> callback = mDownloadCallback.get(attachmentInfo.getFileId());
-        if (null != callback) {
-            callback.onFailed(208004, "下载文件失败！");
-        }
-        mDownloadCallback.remove(attachmentInfo.getFileId(), callback);
+        // The entries are removed before any callback runs, so a callback can append the same file
+        // again and that new request keeps its own callbacks.
+        deliver(takeWaiting(mDownloadHash, mDownloadCallback, attachmentInfo.getFileId()),
+                false, 208004, "下载文件失败！");
         ZLog.I(TAG_DOWNLOAD, "failed fileId: " + attachmentInfo.getFileId() + ",total: " + attachmentInfo.getSize() +
                 ",count: " + mDownloadHash.size());
     }
 
     @Override
     public void onDownloadNotExist(AttachmentInfo attachmentInfo) {
-        mDownloadHash.remove(attachmentInfo.getFileId());
-        ResultCallback<Void> callback = mDownloadCallback.get(attachmentInfo.getFileId());
-        if (null != callback) {
-            callback.onFailed(201051, "下载文件不存在！");
-        }
-        mDownloadCallback.remove(attachmentInfo.getFileId(), callback);
+        deliver(takeWaiting(mDownloadHash, mDownloadCallback, attachmentInfo.getFileId()),
+                false, 201051, "下载文件不存在！");
         ZLog.I(TAG_DOWNLOAD, "not exist fileId: " + attachmentInfo.getFileId() + ",total: " + attachmentInfo.getSize() +
                 ",count: " + mDownloadHash.size());
     }
 
     @Override
     public void onDownloadSuccess(AttachmentInfo attachmentInfo) {
-        // The entry is removed before the callback runs, so isTransferring reports false inside
-        // onSuccess.
-        mDownloadHash.remove(attachmentInfo.getFileId());
-        ResultCallback<Void> callback = mDownloadCallback.get(attachmentInfo.getFileId());
-        if (null != callback) {
-            callback.onSuccess(null);
-        }
-        mDownloadCallback.remove(attachmentInfo.getFileId());
+        deliver(takeWaiting(mDownloadHash, mDownloadCallback, attachmentInfo.getFileId()),
+                true, 0, null);
         ZLog.I(TAG_DOWNLOAD, "success fileId: " + attachmentInfo.getFileId() + ",total: " + attachmentInfo.getSize() +
                 ",count: " + mDownloadHash.size());
     }
@@ -160,12 +160,17 @@
             return;
         }
         String fileId = attachmentInfo.getFileId();
-        // As with downloads, a duplicate file id keeps the first callback and the running upload.
-        if (!mUploadHash.containsKey(fileId)) {
-            DataUploadReq req = new DataUploadReq(attachmentInfo.getFileId(),
-                    attachmentInfo.getSize(), attachmentInfo.getPath(), this);
-            mUploadHash.put(fileId, attachmentInfo);
-            mUploadCallback.put(fileId, callback);
+        // As with downloads, a duplicate file id keeps the running upload and waits for its result.
+        DataUploadReq req = null;
+        synchronized (mUploadCallback) {
+            if (!mUploadHash.containsKey(fileId)) {
+                req = new DataUploadReq(attachmentInfo.getFileId(),
+                        attachmentInfo.getSize(), attachmentInfo.getPath(), this);
+                mUploadHash.put(fileId, attachmentInfo);
+            }
+            addWaiting(mUploadCallback, fileId, callback);
+        }
+        if (null != req) {
             req.startUpload();
         }
         ZLog.I(TAG_UPLOAD, "append fileId: " + attachmentInfo.getFileId() + ",total: " + attachmentInfo.getSize() +
@@ -201,15 +206,9 @@
         model.setTransferredSize(transferredSize);
         model.setStatus(AttachmentStatus.FAILED);
         ImClient.lookupService(AttachmentService.class).updateAttachment(model);
-        // The FAILED status is saved before the entry is dropped and before the callback runs, so
-        // the callback sees the saved state.
-        mUploadHash.remove(fileId);
-        ResultCallback<Void> callback = mUploadCallback.get(fileId);
-        if (null != callback) {
-            // The callback is removed only when it is still the stored one.
-            callback.onFailed(208002, "文件上传失败！");
-            mUploadCallback.remove(fileId, callback);
-        }
+        // The FAILED status is saved before the entry is dropped and before any callback runs, so
+        // the callbacks see the saved state.
+        deliver(takeWaiting(mUploadHash, mUploadCallback, fileId), false, 208002, "文件上传失败！");
         ZLog.I(TAG_UPLOAD, "failed fileId: " + fileId + ",total: " + mUploadHash.size());
     }
 
@@ -223,13 +222,64 @@
         model.setPreSignUrl(preSignUrl);
         model.setGatewayUrl(gatewayUrl);
         ImClient.lookupService(AttachmentService.class).updateAttachment(model);
-        mUploadHash.remove(fileId);
-        ResultCallback<Void> callback = mUploadCallback.get(fileId);
+        deliver(takeWaiting(mUploadHash, mUploadCallback, fileId), true, 0, null);
+
+        ZLog.I(TAG_UPLOAD, "success fileId: " + fileId + ",total: " + mUploadHash.size());
+    }
+
+    //####################################waiting callbacks####################################//
+
+    /**
+     * Adds a callback behind those already waiting for the file id. The caller holds the lock on
+     * the waiting map.
+     */
+    private void addWaiting(ConcurrentHashMap<String, List<ResultCallback<Void>>> waiting,
+                            String fileId, ResultCallback<Void> callback) {
+        List<ResultCallback<Void>> callbacks = waiting.get(fileId);
+        if (null == callbacks) {
+            callbacks = new ArrayList<>();
+            waiting.put(fileId, callbacks);
+        }
         if (null != callback) {
-            callback.onSuccess(null);
-        }
-        mUploadCallback.remove(fileId);
-
-        ZLog.I(TAG_UPLOAD, "success fileId: " + fileId + ",total: " + mUploadHash.size());
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Ends the transfer of a file id: drops both map entries in one step and returns the callbacks
+     * that were waiting, or an empty list.
+     */
+    private List<ResultCallback<Void>> takeWaiting(ConcurrentHashMap<String, ?> running,
+                                                   ConcurrentHashMap<String, List<ResultCallback<Void>>> waiting,
+                                                   String fileId) {
+        synchronized (waiting) {
+            running.remove(fileId);
+            List<ResultCallback<Void>> callbacks = waiting.remove(fileId);
+            return null != callbacks ? callbacks : new ArrayList<ResultCallback<Void>>();
+        }
+    }
+
+    /**
+     * Runs every callback, outside the lock. An exception from one does not keep the result from
+     * the others; the first one is thrown again at the end. Code and message are for failures only.
+     */
+    private void deliver(List<ResultCallback<Void>> callbacks, boolean success, int code, String message) {
+        RuntimeException error = null;
+        for (ResultCallback<Void> callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailed(code, message);
+                }
+            } catch (RuntimeException e) {
+                if (null == error) {
+                    error = e;
+                }
+            }
+        }
+        if (null != error) {
+            throw error;
+        }
     }
 }
